The delay preference reads minValue and maxValue from its XML attributes, but the dialog ignores them. The seek bar always runs from 0 to 5000 and always snaps to steps of 100. A screen that declares a narrower range can therefore still store a delay outside it, and there is no way to ask for a coarser or finer step. The dialog should keep the chosen value inside the declared range and let the step be set in XML. Without these attributes it should behave exactly as it does today.

The constructor stores the two limits in mMinValue and mMaxValue, and setmMinValue and setmMaxValue can change them later. Nothing else reads those fields. onCreateDialogView calls mSeekBar.setMax(5000) and sets the progress straight from the persisted value. Its own comment admits that the attribute limits are not applied. onProgressChanged snaps every move with 100*(newValue/100), and the key increment is also a literal 100. So the limits are decorative, and the step size is fixed.

The stored value can therefore land anywhere from 0 to 5000, whatever the preference XML says. Take a screen that declares a minimum of 500 and a maximum of 3000. A user can drag the bar to 300, confirm, and persist 300. They can also drag it to 4800 and persist that. The declared limits promise something the dialog does not keep.

I want three things. The seek bar covers exactly the declared range. The value that is shown and persisted never leaves it. The step becomes a third attribute, read from the same app namespace as the limits, with 100 as its default. These fit together because step and range both shape the values the bar can produce. If every attribute is missing, behaviour has to match today's. So the defaults stay at 0, 5000 and 1000, and the new step default is 100.

An Android SeekBar always starts at zero, so the bar cannot simply be given the minimum. Instead I treat progress as an offset from the minimum. The bar's max becomes mMaxValue - mMinValue. The initial progress becomes mCurrentValue - mMinValue. onProgressChanged then adds mMinValue back. I thought about keeping the bar at 0..mMaxValue and clamping only when the dialog closes. That would leave a dead zone at the start of the bar, and the text would show values the preference would never accept. The offset keeps every position of the bar meaningful.

Snapping becomes mMinValue + mStepValue*(newValue/mStepValue), so steps count from the minimum rather than from zero. This matters when the minimum is not a multiple of the step. With a minimum of 50 and a step of 100, the values become 50, 150, 250 and so on, instead of something below the minimum. The key increment uses mStepValue too, so arrow keys and dragging agree, as the snapping comment says they should.

One edge case follows from snapping downward. If the range is not a whole number of steps, the maximum could never be reached. Take a minimum of 0, a maximum of 1050 and a step of 100. The last snapped value below the end of the bar is 1000. I let any progress at or beyond seek.getMax() mean the maximum itself. With the defaults, that rule yields 5000 at the end of the bar, which is also what 100*(5000/100) gives today, so nothing changes there.

Persisted values also need care. A value stored under an older or wider configuration might sit outside the current range. Opening the dialog would then set a negative progress or one past the bar's max, and the text would show an out-of-range number. I run the persisted value through a small private clamp before using it. The clamp is Math.max(mMinValue, Math.min(mMaxValue, value)). With defaults and a stored value between 0 and 5000, it changes nothing.

I do not clamp inside setmCurrentValue or getSummary. The settings fragment pushes scannerParams.nf4_search_tag_delay in through setmCurrentValue and reads it back with getCurrentProgress. Clamping there could silently change what that code gets back. Likewise, the summary reports what is actually stored, and it should keep doing so. The clamp acts only where the dialog decides what to show and what to persist.

Bad attribute values need guarding. A step of zero would divide by zero in onProgressChanged, and a negative step makes no sense, so anything below 1 falls back to 100. A maximum below the minimum is raised to the minimum in the constructor. The existing setters can still create that state later, though. So the bar's max is computed as Math.max(0, mMaxValue - mMinValue), and the snapped value goes through the clamp as well. The worst case is a bar with no travel that reports the minimum. For callers that want to change the step in code, as they already can with the limits, I add a matching setter with the same guard.

Here are two worked examples. With the defaults, a drag to 1299 currently gives 100*(1299/100) = 1200. The new formula gives 0 + 100*(1299/100) = 1200, so it is identical. With a minimum of 500, a maximum of 3000 and a step of 250, a persisted 1000 currently puts the bar at 1000 on a 0..5000 scale, and a drag to 300 stores 300. Under the new code the bar runs 0..2500 and starts at 500. A drag to progress 300 gives 500 + 250*(300/250) = 750.

Several comments have to change with this. The class header says moves round down to a multiple of 100. The constructor doc lists only three fallbacks. The comment in onCreateDialogView says the bar is fixed at 0 to 5000. The snapping comment talks about steps of 100. All of them become wrong and need rewording to describe the configurable step and range. onDialogClosed needs no change, because it persists mCurrentValue, which is already inside the range.

Tests should pin down several things. With no attributes, a drag to 1299 yields 1200 and the end of the bar yields 5000. With min 500, max 3000 and step 250, progress 0 yields 500, progress 300 yields 750, and the end yields 3000. With max 1050 and step 100, the end yields 1050 and progress 1049 yields 1000. A persisted 6000 under the defaults opens at 5000. A step attribute of 0 behaves like 100.

The attribute name for the step is the one thing preference XML files must use literally. I call it stepValue, following minValue and maxValue. The stored format does not change: the preference still persists a plain int in milliseconds.

@@ -1,8 +1,10 @@
 /*
  * Edits a delay in milliseconds, stored as an integer preference, through a dialog with a seek
- * bar. Opening the dialog loads the persisted value. Each seek bar move rounds it down to a
- * multiple of 100 and shows it with an "ms" suffix. A positive close writes the value back and
- * notifies listeners, and getSummary fills the summary text with whatever is stored.
+ * bar. Opening the dialog loads the persisted value, kept inside the configured minimum and
+ * maximum. Each seek bar move rounds it down to a whole number of steps above the minimum
+ * (100 by default) and shows it with an "ms" suffix; the end of the bar always gives the maximum.
+ * A positive close writes the value back and notifies listeners, and getSummary fills the
+ * summary text with whatever is stored.
  */
 package com.garrobex.serialdevicemanager;
 
@@ -29,22 +31,33 @@
 
     private int mMaxValue;
     private int mMinValue;
+    private int mStepValue;
 
     private static final int DEFAULT_MAX_VALUE = 5000;
     private static final int DEFAULT_MIN_VALUE = 0;
     private static final int DEFAULT_CURRENT_VALUE = 1000;
+    private static final int DEFAULT_STEP_VALUE = 100;
     private static final String ATTR_MIN_VALUE = "minValue";
     private static final String ATTR_MAX_VALUE = "maxValue";
+    private static final String ATTR_STEP_VALUE = "stepValue";
     private static final String ATTR_DEFAULT_VALUE = "defaultValue";
 
     /**
-     * The minimum and maximum come from attributes in the app's own namespace, and the default
-     * from android:defaultValue. Missing attributes fall back to 0, 5000 and 1000.
+     * The minimum, maximum and step come from attributes in the app's own namespace, and the
+     * default from android:defaultValue. Missing attributes fall back to 0, 5000, 100 and 1000.
+     * A step below 1 falls back to 100, and a maximum below the minimum is raised to it.
      */
     public NF4DelaySeekBarPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
         mMinValue = attrs.getAttributeIntValue(preferencens, ATTR_MIN_VALUE, DEFAULT_MIN_VALUE);
         mMaxValue = attrs.getAttributeIntValue(preferencens, ATTR_MAX_VALUE, DEFAULT_MAX_VALUE);
+        if (mMaxValue < mMinValue) {
+            mMaxValue = mMinValue;
+        }
+        mStepValue = attrs.getAttributeIntValue(preferencens, ATTR_STEP_VALUE, DEFAULT_STEP_VALUE);
+        if (mStepValue < 1) {
+            mStepValue = DEFAULT_STEP_VALUE;
+        }
         mDefaultValue = attrs.getAttributeIntValue(androidns, ATTR_DEFAULT_VALUE, DEFAULT_CURRENT_VALUE);
     }
 
@@ -65,17 +78,19 @@
     @Override
     protected View onCreateDialogView() {
         // Reloading from storage on every open drops any value left over from a cancelled drag.
-        mCurrentValue = this.getPersistedInt(mDefaultValue);
+        // A value stored under a wider range is pulled back inside the configured limits.
+        mCurrentValue = clampValue(this.getPersistedInt(mDefaultValue));
         mCurrentValueIn = mCurrentValue;
         LayoutInflater inflater = (LayoutInflater)this.getContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         View dialogView = inflater.inflate(R.layout.seekbar_dialog_sdm, null);
         mSeekBar = (SeekBar)dialogView.findViewById(R.id.seek_bar);
-        // The bar range is fixed here at 0 to 5000; the attribute limits are not applied to it.
-        mSeekBar.setMax(5000);
-        mSeekBar.setProgress(mCurrentValue+0);
-        mSeekBar.setKeyProgressIncrement(100); // This is the amount the seekbar is incremented or decremented each time the user presses a left or right key.
+        // A seek bar always starts at zero, so its progress is the offset above the minimum and
+        // its length is the configured range.
+        mSeekBar.setMax(Math.max(0, mMaxValue - mMinValue));
+        mSeekBar.setProgress(mCurrentValue - mMinValue);
+        mSeekBar.setKeyProgressIncrement(mStepValue); // This is the amount the seekbar is incremented or decremented each time the user presses a left or right key.
 
         mSeekBar.setOnSeekBarChangeListener(this);
 
@@ -107,9 +122,14 @@
 
     @Override
     public void onProgressChanged(SeekBar seek, int newValue, boolean fromTouch) {
-        // Integer division snaps the value down to steps of 100, so 1299 becomes 1200, which
-        // matches the key increment set on the bar.
-        mCurrentValue = 100*(newValue/100);
+        // Integer division snaps the value down to whole steps above the minimum, so with the
+        // defaults 1299 becomes 1200, which matches the key increment set on the bar. The end of
+        // the bar always gives the maximum, even when the range is not a whole number of steps.
+        if (newValue >= seek.getMax()) {
+            mCurrentValue = clampValue(mMaxValue);
+        } else {
+            mCurrentValue = clampValue(mMinValue + mStepValue*(newValue/mStepValue));
+        }
         mValueText.setText(Integer.toString(mCurrentValue)+ " ms");
     }
 
@@ -130,4 +150,15 @@
     public void setmMaxValue (int value) {
         mMaxValue = value;
     }
+
+    /**
+     * Sets the step the dialog snaps to; values below 1 fall back to the default of 100.
+     */
+    public void setmStepValue (int value) {
+        mStepValue = (value < 1) ? DEFAULT_STEP_VALUE : value;
+    }
+
+    private int clampValue (int value) {
+        return Math.max(mMinValue, Math.min(mMaxValue, value));
+    }
 }
